At launch, one failed load stops everything after it: if templates cannot be fetched, settings, usage and the week's events are never requested, and the user starts with an empty calendar. Start-up should bring in whatever it can, while still reporting what went wrong first.

The four loads at the end of start-up run one after another inside a single try, so the first exception jumps straight to the catch. That block sets startError and started, which lets the interface move on, but the remaining loads are never attempted. The order therefore decides how much a user loses: a failure in fetchTemplates costs three other loads, while one in loadWeekEvents costs nothing else.

I want each load to be attempted on its own, in the same order, with its exception handed back instead of thrown. Once all four have run, the first failure goes through errorMessage into startError, so the text is the one the first failing load produces now. Wrapping each call in its own try that writes startError would let a later failure overwrite an earlier one, and collecting the results avoids that. Later failures would otherwise vanish, so each one is also written to the log under the existing tag.

Take fetchTemplates throwing and the others succeeding. Today startError gets that message, started becomes true, and loadSettings, loadUsage and loadWeekEvents are skipped. Afterwards the message and started are the same, but those three have run. If loadSettings and loadWeekEvents both throw, the first still supplies the message, and loadUsage now runs between them. With no failures, startError is left alone.

Cancellation needs care: this work is launched as a coroutine from the assistant and shared-text entry points, so a cancelled load must not be treated as an ordinary failure and followed by more requests. I rethrow it, and it reaches the outer catch as it does now. One cost is that when several loads fail slowly, started is set later, because all four are tried first. It still has to be checked that no later load relies on an earlier one having succeeded. Tests should pin down that all four are called when the first throws, that the first message wins, and that cancellation stops the sequence.

@@ -11,9 +11,22 @@
 import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitSessionTask(arity: Int = 2, completion: Continuation<*>? = null) : JavaTask() {
     override suspend fun run(scope: Any?) = execute()
+
+    /** Runs one start-up load and returns its failure, if any, so the other loads still run */
+    private suspend fun attemptLoad(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AICalendar", "启动加载失败: ${e.message}")
+            e
+        }
 
     /** Bootstrap session once on launch */
     internal suspend fun execute() {
@@ -52,10 +65,14 @@
             val lastTemplateId = AuthPrefs.prefs.getString("last_template_id", "") ?: ""
             // A missing or blank saved id falls back to "builtin-generic".
             AiCalendarStore.templateId.value = lastTemplateId.ifBlank { "builtin-generic" }
-            AiCalendarStore.fetchTemplates()
-            AiCalendarStore.loadSettings()
-            AiCalendarStore.loadUsage()
-            AiCalendarStore.loadWeekEvents()
+            // Every load is tried in turn; the first failure is the one startError reports.
+            val failures = listOfNotNull(
+                attemptLoad { AiCalendarStore.fetchTemplates() },
+                attemptLoad { AiCalendarStore.loadSettings() },
+                attemptLoad { AiCalendarStore.loadUsage() },
+                attemptLoad { AiCalendarStore.loadWeekEvents() }
+            )
+            failures.firstOrNull()?.let { AiCalendarStore.startError.value = AiCalendarStore.errorMessage(it) }
             AiCalendarStore.started.value = true
         } catch (e: Exception) {
             AiCalendarStore.startError.value = AiCalendarStore.errorMessage(e)
